Connecting to the chat service gives the caller no way to learn how it went. The login step hands over the user's token, but a rejected token, a failed connection and a successful one all look the same from outside, so the app cannot fetch a fresh token, show an error or go on once the user is online. Callers should be able to receive the outcome of the connection attempt if they want it. They should also be told when no attempt was made because the code is not running in the main process. Existing callers must keep working unchanged.

Today `connect(Application, String)` first compares the application's package name with the name of the current process. It only calls `RongIM.connect` when the two match, which means only in the main process. The `RongIMClient.ConnectCallback` it passes has three overridden methods, `onTokenIncorrect`, `onSuccess(String userid)` and `onError(RongIMClient.ErrorCode errorCode)`, and all three bodies are empty. The comment above the call already admits that a wrong token or a connection error is not reported to the caller. The method returns void, so the caller cannot even tell whether an attempt was made.

The cause is simply that the helper owns the SDK callback and throws its results away. The main screen calls `RongIMMange.connect(getApplication(), UserUtil.getRyBean(this).getToken())` and then carries on blind. If the stored token has expired, the SDK reports it through `onTokenIncorrect`. That signal is exactly what the app would need to request a new token, and it dies inside the helper.

What I want is an optional listener that receives each of the three outcomes, plus a way to tell whether the process check let the attempt through at all. I will declare a small public interface inside the class, `ConnectListener`. Its three methods mirror the SDK callback: `onTokenIncorrect()`, `onSuccess(String userid)` and `onError(RongIMClient.ErrorCode errorCode)`. Callers must name this interface to implement it, so it is part of the feature's surface.

I considered letting callers pass a `RongIMClient.ConnectCallback` directly. Then the helper would just hand it to the SDK. But that callback is an SDK class that callers would have to subclass, and every screen using it would be bound to the SDK type. That undercuts the reason this helper exists, which is to keep the RongCloud calls in one place. A plain interface can be implemented by an activity or by a lambda-free anonymous class in the file's own style. It also lets the helper keep building its own SDK callback and forward from there. The error code type stays `RongIMClient.ErrorCode`, because inventing a parallel enum would only lose information. That class is already imported, so no new import is needed.

The new entry point is `connect(Application application, String token, final ConnectListener listener)`, returning boolean. It does exactly what the old body did. It runs the same process check against `getCurProcessName(application)`, and if the names match it calls `RongIM.connect` with a callback whose methods forward to the listener when the listener is not null. After starting the attempt it returns true. When the process check fails it returns false and never touches the listener. Returning the boolean matters because in a secondary process the listener would otherwise simply never fire, and a caller waiting for it could not tell that nothing will come.

The existing two-argument `connect` stays, with its void return and its parameters. Its body becomes a single call to the new method with a null listener. The main screen's call therefore compiles as before. It behaves as before too: the same check runs, the same SDK call is made, and with a null listener each forwarding body does nothing, just as the empty bodies did. Overloading on an extra parameter with a different return type is legal in Java, and since the old method keeps void, nothing that ignores the result is affected.

The null check inside each forwarding method is required, not decoration. The old overload passes null on purpose, so without the check the main screen's connection would throw a NullPointerException from inside the SDK callback on the first result. The listener parameter is declared final so the anonymous callback can capture it, matching how `startPrivateChat` declares its captured parameters.

I need to mend the comment that says all three callbacks are empty and nothing is reported. After the change it is false. I will replace it with one saying that each callback forwards to the listener when one is given. The earlier comment about `getCurProcessName` returning null and the comparison failing stays true. The new method's Javadoc adds the consequence: false is returned and the listener is not called.

Edge cases are few. A null listener is the silent mode. A null token is passed through to the SDK exactly as today, and whatever the SDK does with it, it does now as well; the helper adds no validation, because that would change behaviour the task does not ask about. I also make no claim about which thread the SDK invokes its callbacks on. The listener is called from inside those callbacks, so it inherits whatever thread they run on. I will keep the Javadoc silent on that rather than promise something the helper does not control.

Take two examples. First, the main screen connects with an expired token in the main process. Under the present code, `RongIM.connect` is called, the SDK calls `onTokenIncorrect`, the empty body runs, and the app learns nothing. Under the new code, the two-argument call still passes a null listener and the result is identical. A screen that calls `connect(getApplication(), token, listener)` instead gets true back immediately, and later `listener.onTokenIncorrect()` runs, so it can fetch a new token. Second, the same three-argument call in a background process whose name differs from the package name: the comparison is false, `RongIM.connect` is never called, the method returns false, and none of the listener methods run.

A test should pin down four things. The three SDK outcomes each reach the matching listener method, with `onSuccess` receiving the same user id string and `onError` the same error code. The two-argument overload with its null listener survives all three outcomes without throwing. The three-argument overload returns true in the main process. It returns false, with no SDK connect call and no listener call, when the process name does not match.

The rest of the file stays as it is. Both `startPrivateChat` overloads, the conversation kind constants and `getCurProcessName` are untouched, because the feature concerns only the connection outcome. The change comes to a nested interface with documented methods, a delegating old overload, a new overload with a boolean result, three forwarding callback bodies and a corrected comment, all for the single purpose of surfacing the connect result.

@@ -25,29 +25,78 @@
      * Conversation kind codes as strings: "0" through "4".
      */
     public static final String FREETALK="0",OVERTALK="1",SUBSEQUENTVISIT="3",IMAGETALK="2",MESSAGE="4";
+
+    /**
+     * Receives the outcome of {@link #connect(Application, String, ConnectListener)}.
+     * Each method is called from the RongCloud connect callback of the same name.
+     */
+    public interface ConnectListener {
+        /**
+         * The token was rejected; a new token has to be fetched before connecting again.
+         */
+        void onTokenIncorrect();
+
+        /**
+         * The connection is established.
+         *
+         * @param userid the RongCloud user id the token belongs to.
+         */
+        void onSuccess(String userid);
+
+        /**
+         * The connection failed for another reason.
+         *
+         * @param errorCode the error reported by RongCloud.
+         */
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Connects without reporting the outcome; same as passing a null listener.
+     */
     public static void connect(Application application,String token) {
+        connect(application, token, null);
+    }
+
+    /**
+     * Connects to RongCloud from the main process and forwards the outcome to the listener.
+     *
+     * @param listener receives the outcome, may be null.
+     * @return true if a connection was attempted, false if this is not the main process; in that
+     *         case the listener is never called.
+     */
+    public static boolean connect(Application application,String token,final ConnectListener listener) {
         // getCurProcessName returns null when no running process matches, and the comparison is
         // then false, so no connection is attempted outside the main process.
         if (application.getApplicationInfo().packageName.equals(getCurProcessName(application))) {
-            // All three callbacks are empty, so a wrong token or a connection error is not
-            // reported to the caller.
+            // Each callback forwards to the listener when one is given; with a null listener the
+            // outcome is not reported to the caller.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String userid) {
-
+                    if (listener != null) {
+                        listener.onSuccess(userid);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
